Native code already pushes page events into the web view in several callers by sending the `CreateAndDispatchEvent` handler with an event name and its data. Each caller spells out the handler name and the full `App.Event...` event name by hand. A typo in either still compiles, and the event is then lost without any sign. The base class should offer one supported way to dispatch a page event, with or without waiting for the page's return value. It should also offer a way to build event names under the shared prefix. The arguments that reach the page must stay exactly as they are today.

Today the base caller offers three `callHandler` overloads that pass a handler name and their arguments straight to `MyWebView`. Every handler name is a bare string at the call site. I know of two subclasses, `LifeCycleFunCaller` and `StoryAudioFunCaller`, that use this to fire page events. They write `callHandler("CreateAndDispatchEvent", new String[]{"App.Event.lifecycle.resume", ""})` and the same pattern with audio event names. So the page-side dispatcher name and the `App.Event` namespace are repeated literally in several places.

The weakness is that neither string is checked anywhere. If a subclass writes the handler name slightly wrong, or leaves a segment out of the event name, the compiler accepts it and the web view sends the call. Either the page has no such handler or it dispatches an event that nothing listens to. Because event dispatch is the most common thing these callers do, it belongs in the base class as a named operation instead of a convention copied by hand.

I intend to add two kinds of helpers. A pair of protected `dispatchEvent` methods takes an event name and its data string. One of them also takes an `OnReturnValue` handler, and both forward to the matching existing `callHandler` overload with the dispatcher name taken from a single constant. A protected static `eventName(String... segments)` builder prefixes the segments with the shared namespace and joins them with dots. Both constants, the dispatcher name and the `App.Event` prefix, sit at the top of the class next to the other fields.

I considered adding only constants and letting subclasses keep calling `callHandler` with them. That removes the typo risk for the handler name, but every call site would still have to build the two-element array and know that the event name comes first. A method that takes the event name and the data fixes that order in one place. I also considered making `dispatchEvent` accept an `Object` and serialise it. The file only ever reads JSON through `convertParams`, and it never writes JSON, so a serialising overload would have to guess at the serialiser's API. Keeping the data a `String` matches exactly what the subclasses pass today.

The forwarding must not change what the page receives. `dispatchEvent(event, data)` builds `new String[]{event, data}` and hands it to `callHandler(String, Object[])`, just as the subclasses do now. The handler variant goes through the synchronized `callHandler(String, Object[], OnReturnValue<T>)`, so it keeps the same locking as a direct call. Take the event `App.Event.Audio.story.change` with some params string. Under the present lines a subclass calls `callHandler("CreateAndDispatchEvent", new String[]{"App.Event.Audio.story.change", params})`. Under the new lines, `dispatchEvent(eventName("Audio", "story", "change"), params)` produces that same handler name and that same array in the same order.

`eventName` starts from `App.Event` and appends `'.'` plus each segment. For `eventName("lifecycle", "resume")` it returns `App.Event.lifecycle.resume`, which is the name the lifecycle caller uses now. I reject a call with no segments, because the bare prefix is not a real event. I also reject a null or empty segment, because an empty one would produce a name with a doubled or trailing dot and a null one would append the text `null`, which no page listener matches. Both cases throw `IllegalArgumentException` with a short message. That is the loud failure the current string literals cannot give, and since event names are fixed in code it can only come from a programming mistake.

The data argument is passed through untouched, including null or an empty string. The lifecycle caller sends an empty data string today, and I do not want the helper to attach any meaning to particular data values. `dispatchEvent` does not look at the data at all. It also does not check the event name it receives, so a subclass can still pass a full literal name if it prefers. Validation happens only in the builder.

Existing callers are unaffected. `callHandler` keeps its three signatures and its visibility, and no field or method that other code may use is renamed. `LifeCycleFunCaller` and `StoryAudioFunCaller` still compile and still send exactly what they send now. Moving them onto the new helpers is a separate, optional follow-up for those files. The class-level comment describes the callers as building a handler name and arguments and sending them through `callHandler`. I extend it with a sentence about event dispatch so it names the new route too.

A test should pin down the exact output of `eventName` for a few segment lists: one segment, several segments, and mixed case such as `Audio` and `story`. It should also check that an empty segment list, a null segment and an empty segment each throw. With a stub or mock `MyWebView`, it should check that `dispatchEvent("App.Event.x", "d")` reaches `callHandler` with the method `CreateAndDispatchEvent` and the arguments `["App.Event.x", "d"]` in that order. It should also check that the handler variant passes the same `OnReturnValue` instance through.

The scope stays small and stays in this class. It adds two constants, the name builder next to the other protected helpers, the two dispatch methods after the existing `callHandler` overloads, and one sentence in the header comment. No import is needed, since `OnReturnValue` is already imported and everything else is from `java.lang`.

@@ -4,7 +4,9 @@
  * constructor. Subclasses call contextAvailable to check whether the host can still be reached
  * before they use it. They build a handler name and arguments from native state and send them
  * through the callHandler overloads, which hand them to the web view unchanged. Permission
- * requests go to the fragment when one was given, and to the activity otherwise.
+ * requests go to the fragment when one was given, and to the activity otherwise. Page events
+ * are sent through dispatchEvent, which wraps an event name and its data for the page's
+ * CreateAndDispatchEvent handler; eventName builds full names under the App.Event prefix.
  */
 package net.dorvenor.yourbaytst.common.view.webView.h5FunCaller;
 
@@ -26,6 +28,16 @@
  * h5方法的主动调用基类(java代码调用h5方法)<br/>
  */
 public abstract class BaseFunCaller {
+
+    /**
+     * h5端统一的事件派发方法名
+     */
+    protected static final String EVENT_DISPATCH_HANDLER = "CreateAndDispatchEvent";
+
+    /**
+     * h5事件名的公共前缀
+     */
+    protected static final String EVENT_NAME_PREFIX = "App.Event";
 
     /**
      * These references belong to each caller, so every instance keeps the activity and fragment
@@ -66,6 +78,23 @@
     }
 
     /**
+     * 拼接h5事件名, 例如 eventName("Audio", "story", "change") 得到 "App.Event.Audio.story.change"
+     */
+    protected static String eventName(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("event name needs at least one segment");
+        }
+        StringBuilder builder = new StringBuilder(EVENT_NAME_PREFIX);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("event name segment must not be empty");
+            }
+            builder.append('.').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses the argument's toString() output as a JSON object into a map with string keys.
      */
     protected HashMap<String, Object> convertParams(Object params) {
@@ -99,6 +128,22 @@
     }
 
     /**
+     * 向h5派发事件<br/>
+     * 等同于 callHandler("CreateAndDispatchEvent", new String[]{event, data})
+     */
+    protected void dispatchEvent(String event, String data) {
+        callHandler(EVENT_DISPATCH_HANDLER, new String[]{event, data});
+    }
+
+    /**
+     * 向h5派发事件并接收h5的返回值<br/>
+     * 等同于 callHandler("CreateAndDispatchEvent", new String[]{event, data}, handler)
+     */
+    protected <T> void dispatchEvent(String event, String data, OnReturnValue<T> handler) {
+        callHandler(EVENT_DISPATCH_HANDLER, new String[]{event, data}, handler);
+    }
+
+    /**
      * 宿主退出<br/>
      * 列如 Activity onDestroy<br/>
      * 子类如果覆写必须调用super.onActivityFinish
